A download that breaks off partway is currently treated as a success. The body streams straight into the task's target path, so a dropped connection leaves a truncated file there. If the server announced a Content-Length and fewer bytes arrived, the task is still reported at 1.0 and the HTTP code comes back as if all went well. An older complete file at that path is also wiped as soon as a new attempt starts. The target path should only ever hold a complete download. A short or failed transfer should surface as an I/O failure and leave the path as it was.

Today processConnection opens a FileOutputStream on task.filePath directly inside the try-with-resources, next to the response's InputStream. It copies bytes until read returns a negative count. Then it unconditionally builds a TaskState with 1.0 and sends it. The only thing that stops this path is an exception, such as an IOException thrown by a read or a write.

The weakness is what "the stream ended" means here. For HttpURLConnection a negative read only says the stream is exhausted. If the server or a proxy closes the socket early on a response that had a Content-Length, the loop can simply finish with fewer bytes than announced. Nothing compares received with total, so the short file stays at task.filePath, the consumer gets 1.0, and the 2xx code is returned.

Take total 100000 with the connection dropping after 60000 bytes. Under the present lines, progress reports go out at rising values of at most 0.6, then 1.0. The file at task.filePath holds 60000 bytes and the call answers 200.

There is a second, related problem. Opening the FileOutputStream on the target truncates it immediately. So a complete file from an earlier run is destroyed the moment a retry begins, even if the retry then fails on its first read. Any failure after the file is opened leaves a partial file under the final name, where nothing can tell it apart from a finished one.

I fix both by writing to a sibling file named task.filePath plus ".part". After the copy I check the count, and only then move the file onto the target. Keeping the .part file in the same directory means the move is a rename on the same file system. That lets me ask for StandardCopyOption.ATOMIC_MOVE. I fall back to a plain REPLACE_EXISTING move if the platform throws AtomicMoveNotSupportedException. The final 1.0 update is now sent only after the move, so whatever consumes it and unlocks posted finds the finished file at the path.

The count check is `total >= 0 && received != total`. getContentLengthLong gives -1 when the length is unknown, so chunked responses skip the check and behave as before. A length of 0 with an empty body passes. A mismatch throws an IOException naming the expected and received counts and the target. processConnection already declares IOException, and Files.move throws it too. In processRequest the existing catch disconnects and rethrows as UncheckedIOException. So callers see the same failure type they already see for a broken read, just in one more case. The caller wraps processRequest in TaskProcessor.processTask, which probably already treats that exception as a failed task. That is worth checking.

An alternative the code suggests is to keep writing to task.filePath and delete it on failure. That still destroys a previous complete file and still exposes a half-written file under the final name while the download runs. Another is to send a TaskStatus other than running on failure. But I do not want to invent a status here. Reporting the failure belongs to whoever catches the exception, and the progress channel keeps its current meaning.

Cleanup uses a `complete` flag and a finally block rather than a catch of IOException only. That way an unchecked exception from trySend or the output stream also removes the .part file. It calls File.delete, which reports failure through its return value instead of throwing. A cleanup problem therefore never hides the original exception. If an earlier crash left a stale .part file, opening the FileOutputStream truncates it, so it does no harm. Non-2xx answers return before any of this, as before, and touch no file at all.

Under the new lines the 100000/60000 example sends the same reports of at most 0.6. It then throws "Expected 100000 bytes but received 60000 for" plus the path and deletes the .part file. processRequest disconnects and throws UncheckedIOException. No 1.0 update is sent and there is no wait on posted. An older file at task.filePath is untouched. With all 100000 bytes received, the .part file is renamed onto task.filePath, 1.0 is sent, and 200 comes back as today.

Besides the body of processConnection, the comments must follow. The class header says the body streams into task.filePath. The processConnection doc line only mentions the code and progress. The comment above the final update should state that it now follows the move. The catch in processRequest gains a short comment that short bodies and failed moves also arrive there. I build the target as a File from task.filePath.toString(), which works whether the field is a String or a File. The imports gain java.io.File and the three java.nio.file types. The resumption branches, the progress thresholds and the lock handshake stay as they are.

A test should serve a body shorter than its Content-Length and assert several things: processRequest throws UncheckedIOException, no .part file remains, and a pre-existing file at the target keeps its old contents. It should also assert that no TaskState with 1.0 is sent. A second test should serve a complete body and check the target holds it with no .part file left. A chunked response without a length should still succeed.

@@ -2,19 +2,25 @@
  * Runs one HTTP download for a task as hand-written suspend functions. processRequest takes the
  * connection out of a Ref.ObjectRef, calls processConnection, and disconnects once the answer is
  * final, either at once or on resumption. processConnection reads the response code and, for a 2xx
- * answer, streams the body into task.filePath while sending TaskState updates on the progress
- * channel. After the last update it waits to lock that state's posted mutex, which the consumer
+ * answer, streams the body into a ".part" file beside task.filePath while sending TaskState updates
+ * on the progress channel, checks the byte count against the announced length and only then moves
+ * the file into place. A failed or short download deletes the ".part" file and leaves task.filePath
+ * as it was. After the last update it waits to lock that state's posted mutex, which the consumer
  * unlocks once the update has been handled. Each frame marks a resumption with the high bit of
  * label and clears that bit before use.
  */
 package app.downloader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,6 +54,8 @@
         try {
             code = processConnection(f.connection, f);
         } catch (IOException e) {
+            // Read failures, a body shorter than its Content-Length and a failed move into
+            // task.filePath all end here; the partial file is already gone by then.
             f.connection.disconnect();
             throw new UncheckedIOException(e);
         }
@@ -57,7 +65,10 @@
         return code;
     }
 
-    /** Answers the HTTP code; progress is sent at each further tenth, then 1.0. */
+    /**
+     * Answers the HTTP code; progress is sent at each further tenth, then 1.0 once the body sits
+     * at task.filePath. A body shorter than its Content-Length throws IOException instead.
+     */
     public Object processConnection(HttpURLConnection connection, Continuation completion) throws IOException {
         HttpConnectionStep f = completion instanceof HttpConnectionStep && (((HttpConnectionStep) completion).label & 0x80000000) != 0
                 ? (HttpConnectionStep) completion : new HttpConnectionStep(this, ResumeBridge.of(completion));
@@ -74,22 +85,44 @@
         // the final update.
         long total = connection.getContentLengthLong(), received = 0;
         double reported = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.filePath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) >= 0; ) {
-                out.write(buffer, 0, n);
-                received += n;
-                double progress = total > 0 ? (double) received / total : 0;
-                // A report needs at least 0.1 more than the last reported value and must stay
-                // below 1, so at most nine are sent. For example, with total 100000, receiving
-                // 12000 gives 0.12, which is sent, and the next report needs at least 0.22.
-                if (progress < 1 && progress >= reported + 0.1) {
-                    ChannelRegistry.progressChannel.trySend(new TaskState(task, TaskStatus.running, reported = progress));
+        File target = new File(task.filePath.toString());
+        // The body goes to a sibling ".part" file so that task.filePath never holds a truncated
+        // download, and an earlier complete file there survives a failed attempt.
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    double progress = total > 0 ? (double) received / total : 0;
+                    // A report needs at least 0.1 more than the last reported value and must stay
+                    // below 1, so at most nine are sent. For example, with total 100000, receiving
+                    // 12000 gives 0.12, which is sent, and the next report needs at least 0.22.
+                    if (progress < 1 && progress >= reported + 0.1) {
+                        ChannelRegistry.progressChannel.trySend(new TaskState(task, TaskStatus.running, reported = progress));
+                    }
                 }
             }
+            // A known length that the stream did not deliver means the connection ended early;
+            // such a body is never moved into place or reported as done.
+            if (total >= 0 && received != total) {
+                throw new IOException("Expected " + total + " bytes but received " + received + " for " + target);
+            }
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            complete = true;
+        } finally {
+            // Any failure, checked or not, removes the partial file; delete reports trouble by its
+            // result rather than throwing, so the original exception is kept.
+            if (!complete) part.delete();
         }
-        // The last update always carries 1.0, even when the length was unknown or a read already
-        // reached it.
+        // The last update always carries 1.0 and follows the move into task.filePath, even when
+        // the length was unknown or a read already reached it.
         TaskState last = new TaskState(task, TaskStatus.running, 1.0);
         ChannelRegistry.progressChannel.trySend(last);
         f.connection = connection;
